The order list entry in chat stores everything unchecked, so broken data only surfaces far away: a volume that is not a number fails wherever someone parses it, an order with no id or a zero amount can be sent on to payment, and a refund_id of 0 looks the same as a real refund id. Callers need a way to check these values and get an error that says which order is wrong and what value it holds. Existing getters and setters must behave exactly as they do now.

This entity is a plain holder for one order in the chat order list. Every field is private, every setter stores its argument as given and every getter returns what is stored. The class comment says so directly: no accessor validates or copies, and unset fields keep Java defaults. That is fine for a data object filled by deserialisation, but it means the class never tells anyone when the data it holds cannot be used for the thing it is about to be used for.

Three fields show the gap most clearly. volume is a String, and the field comment stresses that a value like "100.35" is kept as written rather than parsed. Any code that wants the number has to parse it, and a bad value then fails with a bare NumberFormatException that carries only the text, not the order it came from. order_money is a long that the presenter passes, together with getOrder_id, straight into the payment call. Nothing stops an entry with a null order_id or an order_money of 0 from reaching payment. refund_id is an int whose own comment admits that 0 cannot be told apart from a value that was never set, yet the presenter copies getRefund_id into its action parameters without any check.

I do not want to change the setters or getters. Callers rely on them returning exactly what is stored: the fragment divides getOrigin_cost by 100 for display, the presenter copies refund_id and price_unit into parameter objects, and Gson-style filling probably bypasses setters entirely anyway. Making setters throw would change behaviour for every existing caller and would not even catch values that arrive through field reflection. Making getters throw would break code that reads a 0 refund_id on purpose to decide whether a refund exists. So the checks belong in separate methods that a caller opts into at the point where the value must be valid.

That gives three public checks and one private helper. parseVolume returns the volume as a BigDecimal and throws an IllegalStateException when volume is null, blank after trimming, not a number, or negative. checkPayable throws when order_id is null or blank, or when order_money is zero or negative, and otherwise does nothing. requireRefund_id returns refund_id when it is positive and throws otherwise. A private describeOrder builds the shared prefix for the messages, "Order " plus the id, or "Order without order_id" when the id is missing, so every message except checkPayable's missing-id one identifies the entry the same way.

IllegalStateException is the right type here. Nothing the caller passes in is wrong; the object itself is in a state that does not support the request. It is unchecked, so existing code does not have to declare anything, and it accepts a cause, which lets parseVolume keep the original NumberFormatException attached rather than swallowing it.

BigDecimal is the natural result for the volume. The fragment already uses BigDecimal for the origin cost display, the quantity is a decimal like "100.35" that must not pick up binary rounding, and new BigDecimal(String) rejects garbage with NumberFormatException, which I wrap. It needs an import of java.math.BigDecimal, placed between the existing java.io and java.util imports.

Worked through an example: an entry with order_id "A1" and volume "100.35". Today getVolume returns "100.35" and leaves parsing to whoever needs it. With the new method, parseVolume returns the decimal 100.35, and getVolume still returns the same String. If instead volume is "10t", a caller parsing it today sees a NumberFormatException for "10t" with no hint of which order it was; parseVolume throws an IllegalStateException reading Order A1 has a volume that is not a number: "10t", with the NumberFormatException as its cause.

A second example covers payment. Take order_id "A1" and order_money left at its default of 0. Today getOrder_money returns 0 and the presenter hands that 0 to the payment helper unchanged. checkPayable on the same entry throws with the message Order A1 cannot be paid: order_money is 0, expected a positive amount. If order_id is null, the first check fires instead and says the order has no order_id, quoting the order_money so the entry can still be recognised in a log.

Edge cases need care. Blank volume like "   " trims to empty and gets its own message quoting the raw text, which is more useful than letting BigDecimal complain about an empty string. Leading or trailing spaces around a valid number are accepted because I parse the trimmed text; the stored value is not changed. A volume of "0" parses to zero and passes, because a zero quantity is odd but not malformed and the method is about parsing, not business rules. Negative values are rejected since a negative quantity cannot describe an order. For refund_id, both 0 and negative values are treated as absent, matching the field comment about 0 being indistinguishable from unset. checkPayable checks order_id first, so an entry missing both shows the id problem, and the message says which single check failed.

The checks do not mutate anything and do not cache results. Calling parseVolume twice parses twice; that is cheap and avoids any risk of a cached number disagreeing with a later setVolume. None of them touch lists or nested objects, so the sharing behaviour the class comment describes is unchanged.

Comments must stay true. The class comment claims no accessor validates; with the new methods that sentence would be misleading, so I reword it to say no setter or getter validates and name the separate checks and what they throw. The volume field comment says the value is kept as written rather than parsed, which remains true for storage, but I extend it to point at parseVolume as the place where parsing and its errors happen. The refund_id comment stays accurate as it is, and the new method's own javadoc explains how it relates to that 0-means-unset caveat.

One thing to keep in mind is serialisation. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. The entity is probably only passed between screens within one app build rather than written to long-lived storage, so this should not matter, but it is worth confirming before relying on old serialised copies.

Tests should pin down each branch with exact messages. parseVolume should return 100.35 for "100.35" and for " 100.35 ", and throw for null, "   ", "10t" and "-1", with the order id in each message and the NumberFormatException as the cause in the "10t" case. checkPayable should pass for order_id "A1" with order_money 1, and throw for a null id, a blank id, and money of 0 and -5. requireRefund_id should return 7 for 7 and throw for 0 and -1. A further test should confirm getVolume, getOrder_money and getRefund_id still return the raw stored values in all those states, so existing callers see no difference.

@@ -2,10 +2,14 @@
  * Holds one order entry: status text, product details, price and volume with numeric unit codes,
  * buyer and seller profiles, a main action plus other actions, and receiving, activity and
  * logistics objects. Every field is private and is reached only through accessors named after the
- * snake_case field. No accessor validates or copies, so setters store the given value or reference
- * as-is and getters hand back exactly what is stored. Lists and nested objects are therefore
- * shared with whoever passed them in. Unset fields keep Java defaults: null for objects, 0 for
- * numbers and false for has_extras.
+ * snake_case field. No setter or getter validates or copies, so setters store the given value or
+ * reference as-is and getters hand back exactly what is stored. Lists and nested objects are
+ * therefore shared with whoever passed them in. Unset fields keep Java defaults: null for objects,
+ * 0 for numbers and false for has_extras. Checks live in separate methods instead: parseVolume,
+ * checkPayable and requireRefund_id leave the stored values untouched and throw an
+ * IllegalStateException that names the order and the offending value when data is missing or
+ * malformed, so callers fail with a clear message rather than a bare NumberFormatException or a
+ * silent zero.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.apiEntity;
 
@@ -14,6 +18,7 @@
 import com.cyrotec.app.plugin.common.entity.TraderLoactionInfoEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +59,9 @@
     private int price_unit;
     /**
      * volume is a String while volume_unit is an int, so a quantity such as "100.35" is kept as
-     * written rather than parsed.
+     * written rather than parsed. parseVolume reads it as a number on demand and reports text that
+     * is missing, blank, not numeric or negative, instead of letting a parse error escape without
+     * the order it came from.
      */
     private String volume;
     private int volume_unit;
@@ -176,6 +183,36 @@
         return this.volume_unit;
     }
 
+    /**
+     * Reads volume as a number. The stored String is not changed; it is only parsed here, after
+     * trimming, so a value such as "100.35" comes back as that exact decimal.
+     *
+     * @throws IllegalStateException if volume is null, blank, not a number or negative; the
+     *                               message names the order and quotes the stored text
+     */
+    public BigDecimal parseVolume() {
+        if (volume == null) {
+            throw new IllegalStateException(describeOrder() + " has no volume");
+        }
+        String text = volume.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describeOrder() + " has a blank volume: \"" + volume
+                    + "\"");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeOrder() + " has a volume that is not a number: \""
+                    + volume + "\"", e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalStateException(describeOrder() + " has a negative volume: \"" + volume
+                    + "\"");
+        }
+        return parsed;
+    }
+
     public void setOrder_money(long order_money) {
         this.order_money = order_money;
     }
@@ -184,6 +221,23 @@
         return this.order_money;
     }
 
+    /**
+     * Checks that this entry carries what a payment needs: an order_id that is not blank and a
+     * positive order_money. Nothing is changed; the first problem found is reported.
+     *
+     * @throws IllegalStateException naming the order and the offending value
+     */
+    public void checkPayable() {
+        if (order_id == null || order_id.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot pay for an order without an order_id (order_money "
+                    + order_money + ")");
+        }
+        if (order_money <= 0) {
+            throw new IllegalStateException(describeOrder() + " cannot be paid: order_money is "
+                    + order_money + ", expected a positive amount");
+        }
+    }
+
     public void setSeller_user_location(String seller_user_location) {
         this.seller_user_location = seller_user_location;
     }
@@ -296,6 +350,21 @@
         return this.refund_id;
     }
 
+    /**
+     * Returns refund_id when it holds a real refund. Because refund_id stays 0 until it is set,
+     * this is the way to tell a missing refund from a usable one; getRefund_id still returns the
+     * raw value.
+     *
+     * @throws IllegalStateException if refund_id is 0 or negative
+     */
+    public int requireRefund_id() {
+        if (refund_id <= 0) {
+            throw new IllegalStateException(describeOrder() + " has no refund_id (value " + refund_id
+                    + ")");
+        }
+        return refund_id;
+    }
+
     public void setOld_bank_id(String old_bank_id) {
         this.old_bank_id = old_bank_id;
     }
@@ -446,4 +515,15 @@
     public void setOrigin_cost(long origin_cost) {
         this.origin_cost = origin_cost;
     }
+
+    /**
+     * Names this entry at the start of error messages: by order_id when there is one, otherwise
+     * as an order without one.
+     */
+    private String describeOrder() {
+        if (order_id == null || order_id.trim().isEmpty()) {
+            return "Order without order_id";
+        }
+        return "Order " + order_id;
+    }
 }
